Every screen that uses the personal-details form has to clear validation messages by hand. That means resetting the error on each of the four input wrappers one at a time and deciding how to show or hide the form-wide error text. A form that is re-validated or reused can easily keep a stale message on one field, and the general error text has no agreed way to be hidden. The base binding should offer one call that resets all field errors and the form message. It should also offer one call that shows a form-wide message, or hides it when the message is empty.

Today this base binding only stores views. It keeps four TextInputLayout wrappers: firstNameLayout, lastNameLayout, emailLayout and phoneLayout. It also keeps an errorText TextView for messages that concern the form as a whole. The class has no behaviour apart from the constructor and the abstract setUserData. So every place that validates the form has to reach into each layout on its own. It has to call setError on each one and later clear each one again. It also has to decide for itself how errorText becomes visible or hidden.

Forgetting one of the four layouts leaves a red message under a field that is already fixed. Nothing ties the form message's text to its visibility, so two screens can do it differently. One might blank the text and leave the view in place, another might hide the view and keep old text behind it. The base class owns these views, so it is the natural place to define how they are reset.

I want two public helpers on the base class. The first, clearErrors, resets the error on all four wrappers and hides the form message. The second, showFormError, takes a CharSequence. When the message is non-empty it sets it on errorText and makes the view VISIBLE. When it is null or empty it clears the text and sets the view to GONE. clearErrors calls showFormError with null, so the "hide" rule lives in one place. A small private static helper, clearLayoutError, calls setError(null) and then setErrorEnabled(false) on one layout. It keeps clearErrors to one line per field.

I considered putting this in the concrete bindings, such as ContactInfoBinding, since they decide how the validator is stored. But the views are declared and assigned here, and every subclass gets the same four wrappers and the same errorText. Duplicating the reset logic in each subclass is exactly the drift I want to avoid. I also considered having setUserData clear the errors automatically. That would change what the abstract method means for existing implementations, and the header says nothing in this class reads userData. That should stay true. So the helpers are opt-in, and callers decide when to use them.

Calling setErrorEnabled(false) as well as setError(null) matters. Once a TextInputLayout has shown an error, it keeps the space reserved below the field until error display is switched off. A cleared form would otherwise keep uneven gaps. A later setError with a non-null message switches error display on again by itself, so per-field validation done by callers keeps working unchanged. For the empty check I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Some examples. Suppose emailLayout holds "Invalid email" and errorText shows "Check the highlighted fields". Today a caller that wants a clean form must write five or more separate statements, and it is easy to miss one. After the change, clearErrors leaves all four wrappers with a null error and error display off. It also leaves errorText with no text and visibility GONE. Calling showFormError("Check the highlighted fields") sets that text and makes errorText VISIBLE. Calling showFormError("") or showFormError(null) gives the same result as the hide branch: null text and GONE.

One thing to check is whether any layout or concrete binding drives errorText's visibility through a binding expression. If it does, the expression would probably override the helper on the next rebind, and the two should not be mixed. It is also likely that errorText starts visible but empty in some layouts. Hiding it with GONE then changes spacing after the first clearErrors call, which seems desirable but should be confirmed against the card layout. I also update the header comment to mention the helpers and add a short comment on errorText about how it is shown and hidden. No constructor, field or abstract signature changes, so PaymentReviewBinding's cast and ContactInfoBinding's override stay as they are.

A test should set an error on each of the four layouts and a message on errorText, then call clearErrors. It should assert that every layout's error is null and error display is off, that errorText has empty text, and that it is GONE. A second test should check that showFormError with text makes errorText visible with that text, and that null and "" both hide it.

@@ -2,10 +2,12 @@
  * Holds the views of a personal-details form as final public fields that a concrete binding sets
  * once. These are name, email and phone inputs with their TextInputLayout wrappers, error and hint
  * text, dividers, containers and guidelines. The only mutable state is the protected userData
- * field, supplied through the abstract setUserData; nothing in this class reads it.
+ * field, supplied through the abstract setUserData; nothing in this class reads it. Helpers reset
+ * the error on every input wrapper at once and show or hide the form-level error text.
  */
 package com.solmedor.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
     public final TextInputLayout lastNameLayout;
     public final TextInputLayout emailLayout;
     public final TextInputLayout phoneLayout;
+    /**
+     * Form-level message. showFormError and clearErrors keep its text and visibility in step.
+     */
     public final TextView errorText;
     public final TextView hintText;
     /**
@@ -87,6 +92,37 @@
     }
 
     /**
+     * Clears the error on every input wrapper and hides the form-level error text, so a form that
+     * is re-validated or reused starts without stale messages.
+     */
+    public void clearErrors() {
+        clearLayoutError(firstNameLayout);
+        clearLayoutError(lastNameLayout);
+        clearLayoutError(emailLayout);
+        clearLayoutError(phoneLayout);
+        showFormError(null);
+    }
+
+    /**
+     * Shows a message that concerns the whole form rather than one input. A null or empty message
+     * clears errorText and hides it again.
+     */
+    public void showFormError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void clearLayoutError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
      * Abstract, so each concrete binding decides how the validator is stored and whether views
      * update when it changes.
      */
